In the dialog for linking a takeout food entry to a stored product, tapping a category or running a search swaps in a new candidate list without regard to the product already chosen. That product can vanish from the list or come back without its check, so the user cannot tell what Save is going to link. Once a product has been chosen, keep it as the first row, checked and scrolled into view, whatever list loads next, even when a search finds nothing. With nothing chosen, candidates should appear in the same order as now, with no row checked.

Every query in this dialog ends the same way: a block on Dispatchers.Main hands the result straight to itemAdapter.setNewData. That holds for the initial load, the category tap, the fuzzy search, the barcode search and the case where neither search matches. None of these five calls looks at item, the field holding the chosen product. The list on screen and the choice therefore drift apart as soon as a second query finishes. Save probably still works from item, so it can link a product that is no longer on screen.

The check mark is just as unreliable. It lives in checkBox on each bi_item, and none of the five calls sets or clears it. Whether a reloaded row shows its check depends on whether the DAO returns the same object or a fresh one, which I still have to check. A fresh object probably arrives unchecked although it is the chosen product. A reused object could keep an old check that no longer matches the choice. The dialog should set the flag itself each time it shows a list, so that neither case matters.

I could clear item whenever the list changes. That would keep screen and choice consistent, but it would throw away a choice the user made on purpose, merely because they looked into another category. I could also only re-check a matching row where it stands, but that does nothing when the new list lacks the product, which is the worst case. Putting the chosen product first covers both situations with one rule, so I prefer it.

The five calls should share one function, showItems. It clears checkBox on every incoming row, leaves out the row that equals the choice, and then puts the chosen object at index 0 with its flag set. It fills a new ArrayList and does not insert into the query result, because I do not know that every DAO list can be modified. The parameter is a nullable List, so a null result simply yields no candidates. Because item is read inside showItems on the main thread, a slow query uses the choice as it stands when its result arrives, not as it stood when the query began.

Matching needs more than item_id. The barcode search probably returns a product with the unit that belongs to the barcode, so one product can appear in two units, and these are different choices. I compare item_id and unit?.unit_name together. If the same product turns up in another unit, it stays in the list as an unchecked candidate of its own. The unit is only read for a row whose item_id already matches, so long lists cost little extra.

Suppose the chosen product has id 7 and a category query returns ids 3, 7 and 9, all in their usual unit. Today the adapter receives 3, 7, 9 with whatever flags the objects carry. With showItems it receives 7, 3, 9, and only 7 is checked. Now suppose a search matches neither by text nor by barcode. Today the adapter receives the empty items list and the screen goes blank. With showItems it shows the single row 7, checked. If nothing has been chosen, that search still leaves the list empty, and the category still shows 3, 7, 9.

First place in the list does not guarantee that the row is visible, because the RecyclerView may keep its scroll position when its data is replaced. When there is a choice, showItems therefore scrolls to position 0. Without a choice I leave the scroll position alone. The comment on the branch without matches says that the list is cleared, which is no longer always true, so it has to mention the chosen product.

A test should pin down the order and flags for a choice that is in the new list, for one that is missing from it, and for an empty result. It should also cover the same item_id in two units, where both rows must remain and only one may be checked. A last case should pass rows whose checkBox is already true while nothing is chosen, and expect them unchecked and in their original order.

@@ -141,8 +141,35 @@
                 data = DaoUtils.getmBiTItemInfoManger().queryAll(DaoUtils.getmBiTItemInfoManger().getAllItem())
             }
             launch(Dispatchers.Main) {
-                itemAdapter.setNewData(data)
-            }
+                showItems(data)
+            }
+        }
+    }
+    /**
+     * Shows a new candidate list with the chosen product, if any, as its first and only checked
+     * row. The choice outlives the list it was made in, so it is shown even when the new result
+     * does not contain it. Must run on the main thread.
+     */
+    private fun showItems(data: List<bi_item>?){
+        val chosen = item
+        val rows: MutableList<bi_item> = ArrayList()
+        for(i in data ?: emptyList()){
+            i.checkBox = false
+            // The same product in another unit is a different choice and stays a candidate.
+            val isChosen = chosen!=null&&i.item_id==chosen.item_id
+                    &&i.unit?.unit_name==chosen.unit?.unit_name
+            if(!isChosen){
+                rows.add(i)
+            }
+        }
+        if(chosen!=null){
+            chosen.checkBox = true
+            rows.add(0,chosen)
+        }
+        itemAdapter.setNewData(rows)
+        // The list may still be scrolled down from the previous candidates.
+        if(chosen!=null){
+            findViewById<RecyclerView>(id.take_out_relation_detail_rl).scrollToPosition(0)
         }
     }
     /**
@@ -158,7 +185,7 @@
                val wher = DaoUtils.getmBiTItemInfoManger().queryByItemClsId(lists)
                val mLists = DaoUtils.getmBiTItemInfoManger().queryAll(wher)
                launch(Dispatchers.Main) {
-                   itemAdapter.setNewData(mLists)
+                   showItems(mLists)
                }
            }
        }catch (e:Exception){
@@ -219,7 +246,7 @@
             var items = DaoUtils.getmBiTItemInfoManger().fuzzyQuery(value, -1, 0)
             if(!CheckUtil.isEmpty(items)){
                 launch(Dispatchers.Main) {
-                    itemAdapter.setNewData(items)
+                    showItems(items)
                 }
                 return@launch
             }
@@ -227,10 +254,11 @@
                 return@launch
             }
             var itemBars = DaoUtils.getmBiTItemInfoManger().fuzzyQuery1(value,0)
-            // When neither query matches, the empty first result is shown, which clears the list.
+            // When neither query matches, the empty first result is shown, which leaves only the
+            // chosen product in the list, or nothing when no product is chosen.
             if(CheckUtil.isEmpty(itemBars)){
                 launch(Dispatchers.Main) {
-                    itemAdapter.setNewData(items)
+                    showItems(items)
                 }
                 return@launch
             }
@@ -248,7 +276,7 @@
                 }
             }
             launch(Dispatchers.Main) {
-                itemAdapter.setNewData(list)
+                showItems(list)
             }
          }
         // The search text was read before the coroutine started, so clearing the field here does
